The comment list of a game can end up showing the wrong pages. If the screen restarts while a later page is loading, that page's answer replaces the whole list. If a reload fails after several pages are shown, the next load-more fetches a page that is already there and repeats it. Every answer should be treated as the page it was requested for, a failure should leave paging where the list stands, and a restart should always end on the first page. Load-more during a running request may simply close. `page` and `loadComments()` must stay usable.

The paging here rests on one mutable field, `page`, which does two jobs. It says which page to ask for, and when an answer arrives, `onCommentLoaded` reads it again to decide whether to replace or append. Between those two moments the field can change, because `onStart` sets it to 1 and the load-more listener increments it. Nothing ties an answer to the request that caused it, since `onCommentLoaded` receives only a `CommentBean` and `showError` only a message.

The clearest failure is a restart during a load-more. Suppose pages 1 and 2 are in the list and `total_page` is 5. The user pulls for more, `page` becomes 3 and the request goes out. The user leaves the screen and comes back, so `onStart` sets `page` to 1 and sends a second request. When the answer for page 3 arrives, `page == 1` is true, so `comments` is cleared and only page 3 is shown. If the answer for page 1 came first, the page 3 answer still clears it, and the list stays on page 3 while `page` says 1.

The failure path has its own fault. Take pages 1 to 3 in the list and a restart whose reload fails. `page` is already 1, so the `page > 1` check in `showError` does nothing and the field stays at 1, although the old comments are still there. The next load-more requests page 2 and appends it, and the list then reads 1, 2, 3, 2. A failed very first load is wrong in a similar way: `page` stays 1, the next pull asks for page 2, and the list starts without its first page.

Opening the screen also overlaps with itself. `initData` and `onStart` both request a page, so two requests for page 1 are normally under way. If the first answer arrives and the user pulls for more before the second, `page` is 2 when that second answer comes in, and the first page is appended to itself.

The cause is the same in all these cases, so I want to separate the facts that `page` mixes up. `shownPage` records the last page whose comments are really in the list and moves only after the answer has been added. `runningPage` records the page of the one request that is waiting. Replace, append and the comparison with `total_page` then depend on the page that was requested, not on whatever `page` holds by then.

Because the callbacks do not name their page, `runningPage` can only be trusted if there is never more than one request at a time. That is why `requestPage` refuses to send while another request is waiting. The alternative is a separate callback object for each request that carries its own page number. It would allow overlap, but each such object needs its own implementation of `CommentCallback`, which may well require more than the two methods overridden here. Serialising keeps the fragment as the only callback and leaves the presenter untouched.

Refusing must not lose a restart, though. When a reload is asked for while a later page is running, `reloadQueued` is set. The answer to the later page, good or bad, then only triggers the reload. In the first example, the answer for page 3 is dropped, page 1 is requested, and the list is replaced once with the right comments. The cost is that the first page waits for the earlier answer, which I accept because the old comments stay on screen meanwhile.

If the running request is already for the first page, a further reload is not queued, since that answer serves both. This also settles the opening case: `initData` sends the request and `onStart` finds it running, so one request goes out instead of two. One small loss is that a user id which changes while that request is waiting takes effect only at the next reload. `initData` should also ask for page 1 explicitly, because a recreated view could otherwise request whatever later page the field still holds.

A load-more pull during a running request is different, because the page it should ask for depends on an answer that is not there yet. I close the footer with `finishLoadMore(false)`, the same call `showError` already uses, and the user can pull again. Otherwise the listener requests `shownPage + 1`. In the failed-reload example `shownPage` is still 3, so the next request is for page 4. After a failed first load it is 0, so the next request is for page 1.

Public members need care. `GameDetailActivity` and `GoodGameDetailActivity` only create the fragment through `newInstance`, which is not affected, but `ListenerDispatcher` and `ViewListener` cast their target to this fragment and may use its members. I therefore keep `page` and `loadComments()` with their present meaning: the method requests the page that the field holds. `page` is still raised when a request goes out and is set back when it fails, only now to the last page shown instead of one less.

`presenter` is public as well, so other code might call it directly. In that case an answer arrives while `runningPage` is 0, and I fall back to `page`, which is the rule used today. A direct call that overlaps with a request from this fragment could still be mistaken for it, so it has to be checked whether any such call exists.

The design also assumes that the presenter ends every request with either `onCommentLoaded` or `showError`. That is probably so, but it has to be checked, because a request that ends silently would now block later ones, whereas today it would only be missed. For the same reason both callbacks must release the running request before they look at the view. When the view is gone, the result is dropped as now, the page is settled, and a queued reload is given up, because a new view loads the first page itself.

The header and footer need no new handling when a queued reload takes over. Both callbacks return right after starting it, and the answer to the reload goes through the normal path, which finishes the refresh layout on success and on failure alike. The empty-state switch keeps its place inside the first-page block, so it now runs exactly when the answered request was for page 1.

Tests should use a presenter that records requested pages and lets the test deliver answers by hand. They should pin four sequences: a restart during page 3 ends with only page 1 in `comments`; a failed reload after page 3 makes the next pull request page 4; a failed first load makes it request page 1; and opening the screen sends a single request. One more case should deliver an answer after the view is destroyed and check that the next view can load again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of comments for one game inside a pull-to-refresh layout, loading pages
  * through CommentListPresenter and receiving them back through the CommentCallback methods. The
- * page field is shared state: onStart resets it to 1, load-more raises it before requesting,
- * showError lowers it on failure, and onCommentLoaded reads it to decide between replacing and
- * appending. The adapter is built over the same comments list, so item click handlers edit that
+ * callbacks do not say which page they answer, so only one request runs at a time: runningPage
+ * holds its page, and onCommentLoaded replaces or appends by that page. shownPage is the last page
+ * whose comments are in the list. It moves only when an answer is shown, so a failed request leaves
+ * the paging where the list stands. A reload asked for while a later page is loading is queued; the
+ * answer for that later page is then dropped and the first page is requested instead.
+ * The adapter is built over the same comments list, so item click handlers edit that
  * list in place and then notify the adapter.
  */
 package app.ui
@@ -28,7 +31,14 @@
 
     var gid: String = "" // 游戏ID
     private var commentType = 0     // 评论类型
+    // Page last requested. A failed or dropped request sets it back to the last page shown.
     var page = 1
+    // Last page whose comments are in the list, 0 until a first page has been shown.
+    private var shownPage = 0
+    // Page of the request that is still waiting for its answer, 0 when there is none.
+    private var runningPage = 0
+    // True when the first page is wanted as soon as the running request has been answered.
+    private var reloadQueued = false
     var presenter = CommentListPresenter(this)
 
     // 评论数据
@@ -118,55 +128,112 @@
 
 
         srl_all.setOnLoadMoreListener {
-            val id = AppApplication.userId
-            // page advances before the request; showError steps it back if the request fails.
-            val loadPage = ++page
-            presenter.loadComments(id, gid, loadPage)
+            if (runningPage != 0) {
+                // The answer still on its way decides which page comes next, so this pull only
+                // closes the footer again.
+                srl_all.finishLoadMore(false)
+            } else {
+                // Example: pages 1 and 2 are shown, so page 3 is requested. If that fails,
+                // shownPage is still 2 and the next pull requests page 3 again.
+                requestPage(shownPage + 1)
+            }
         }
 
 
     }
 
     override fun initData(){
-        // Requests whatever page the page field currently holds.
-        loadComments()
+        // A view that is created again over an old list starts from the first page as well.
+        reloadComments()
     }
 
     // 加载评论信息
+    // Requests the page that the page field holds.
     fun loadComments() {
+        requestPage(page)
+    }
+
+    // Requests the first page, whose answer replaces the list.
+    private fun reloadComments() {
+        requestPage(1)
+    }
+
+    // Sends the request for one page, unless another request is still waiting for its answer.
+    private fun requestPage(wantedPage: Int) {
+        if (runningPage != 0) {
+            // Only a reload has to be remembered. If the first page is already on its way, its
+            // answer serves this reload too.
+            if (wantedPage == 1 && runningPage != 1) {
+                reloadQueued = true
+            }
+            return
+        }
+        page = wantedPage
+        // Set before the call, so that even an immediate answer finds it.
+        runningPage = wantedPage
         val id = AppApplication.userId
-        presenter.loadComments(id, gid, page)
+        presenter.loadComments(id, gid, wantedPage)
+    }
+
+    // Ends the running request and returns the page it asked for. An answer to a request that was
+    // sent through the presenter directly has no running page and counts for the page field.
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = if (runningPage != 0) runningPage else page
+        runningPage = 0
+        return answeredPage
+    }
+
+    // Sets page to the last page shown, or to 1 while nothing has been shown.
+    private fun syncPage() {
+        page = maxOf(shownPage, 1)
+    }
+
+    // Sends the queued reload, if there is one, and tells whether it did.
+    private fun startQueuedReload(): Boolean {
+        if (!reloadQueued) return false
+        reloadQueued = false
+        reloadComments()
+        return true
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start and reloads from page 1, which clears the list.
-        page = 1
-        loadComments()
+        // Runs on every start and reloads from page 1. The old comments stay in the list until the
+        // new first page arrives.
+        reloadComments()
     }
 
     override fun showError(msg: String) {
-        // Example: a load-more for page 3 fails, page returns to 2, and the next load-more asks
-        // for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--
-        }
-        // Once the view is gone, the page rollback still happens but the refresh layout is not
-        // touched.
-        if (view == null) return
+        // Example: pages 1 to 3 are shown and a reload fails. page returns to 3, and the next
+        // load-more asks for page 4.
+        takeAnsweredPage()
+        syncPage()
+        // Once the view is gone, a queued reload is given up and the refresh layout is not
+        // touched. The next view loads the first page itself.
+        if (view == null) {
+            reloadQueued = false
+            return
+        }
+        // The answer to the queued reload finishes the refresh layout.
+        if (startQueuedReload()) return
         srl_all.finishRefresh(false)
         srl_all.finishLoadMore(false)
     }
 
     override fun onCommentLoaded(commentBean: CommentBean) {
+        val answeredPage = takeAnsweredPage()
         // A null list view means the view has been destroyed, so the result is dropped.
         if(rv_game_detail_comment == null){
+            syncPage()
+            reloadQueued = false
             return
         }else{
+            // With a reload queued, the later page that arrives here is no longer wanted.
+            if (startQueuedReload()) return
 
             // A first-page result replaces the list, and an empty first page swaps the list for
             // the empty-state view.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 comments.clear()
                 srl_all.finishRefresh(false)
 
@@ -182,7 +249,7 @@
 
             // Example: with total_page 3, page 2 keeps load-more enabled, while page 3 marks the
             // list as finished.
-            if (page < commentBean.c.total_page) {
+            if (answeredPage < commentBean.c.total_page) {
                 // 启用"加载更多"
                 srl_all.setEnableLoadMore(true)
                 srl_all.finishLoadMore()
@@ -195,6 +262,8 @@
             // Appending after the page-1 clear means the first page replaces old data and later
             // pages extend it.
             comments.addAll(commentBean.c.lists)
+            shownPage = answeredPage
+            syncPage()
             rv_game_detail_comment.adapter?.notifyDataSetChanged()
         }
     }
